The check that every calendar layout inflates stops at the first layout that throws. The test itself does not name that layout, and the layouts after it in the list stay untested until the first one is fixed. It also inflates list rows without a parent, so a row whose root lacks a width or height passes. One run should try every listed layout and fail with the name and cause of each broken one. List rows should have their root layout attributes checked too. No layout may drop out of the check.

`screensInflate` builds a list of layout ids and runs `inflate(it)` on each inside a `forEach`. The first exception leaves the loop and ends the test, so the outcome describes at most one layout. A theme attribute or custom view that breaks several layouts at once would then be found one run at a time. The test adds no layout name of its own either, so the reader depends on whatever the exception happens to say.

The second gap comes from `inflate` itself, which passes `null` as the parent. `LayoutInflater` only builds layout params for the root view when it is given a parent. Without one, the `layout_width`, `layout_height` and margin attributes on the root element are never read. That matters little for an activity layout in this test, but a list row is normally inflated against the list that holds it, and there those attributes are read.

Take a row whose root element has no `layout_height`. Under the present lines, `inflate(layout, null, false)` returns a view and the test passes. With a `FrameLayout` as parent and `false` for attaching, the inflater asks the parent to generate layout params. That fails because the height is missing, so the test fails as well. I therefore want the `item_` layouts inflated against a parent and the activity layouts left as they are.

I considered moving to a parameterized runner, which would give one result per layout. That runner applies to the whole class, so the agenda and month tests would also repeat for each layout, or the inflation check would need a class of its own. Collecting failures in a helper keeps the one class and runner, and it still covers every layout in one run. So `assertAllInflate` catches the exception for each layout, remembers it with the resource entry name, and throws a single `AssertionError` after the loop.

Inflation errors tend to be nested: an `InflateException` often wraps a reflection error, which wraps the real problem. The report therefore prints the last exception in the cause chain next to each name, since that one usually says what to fix. Dropping the outer exceptions would lose the position in the XML, so I attach each caught exception to the `AssertionError` as suppressed. The stack trace then still holds everything that the present test shows.

I catch `Exception` and not `Throwable`. A missing resource, a bad attribute and a view constructor that throws all arrive as exceptions, and those are the failures this check exists for. An `OutOfMemoryError` or a similar error outside that group should still end the test at once, because carrying on after it would produce a misleading list.

For `inflate`, an optional `parent` that defaults to `null` is enough. The tests that call it with only a layout id keep the same behaviour, because the third argument stays `false` and the view is never attached. The themed context moves into `themedContext()`, since the `FrameLayout` parent needs the same `AppTheme` as the rows. One parent can serve all rows because nothing is ever added to it. I use `FrameLayout` and not a real list widget because it reads the size and margin attributes without needing a layout manager, which is all this check requires.

The list splits by prefix. The eleven activity layouts stay in `screensInflate`, and the twelve `item_` layouts move to `rowsInflateAgainstAParent`. `popup_event_child` is the one that fits neither group by name. I keep it with the screens, because I can't tell from its name whether it is inflated with a parent, and that leaves its check exactly as strict as it is now. All twenty-four layouts stay covered, and the rows get a stricter check than before.

That strictness has one consequence to expect. If a row really lacks a root width or height today, the new test will fail on it, and the right answer is to fix that layout rather than hand it a `null` parent again. Rows shown in lists probably all declare both sizes, so I don't expect this, but it still has to be confirmed by running the tests.

A helper that swallows exceptions and rethrows them later deserves a test of its own, because a mistake there would turn the whole check green. For broken input I use framework colours: `android.R.color.black` and `android.R.color.white` are valid resource ids with stable names, but they can't be loaded as layouts. With the list black, `item_week`, white, a plain `forEach { inflate(it) }` would throw on black and never reach the other two. The helper tries all three and fails with a message that starts with "2 of 3 layouts" and has one line for `black` and one for `white`.

That test pins the behaviour that matters: the loop continues after a failure, a valid layout between two broken ones isn't counted, and each broken one is named. I don't assert the cause text, since it belongs to the platform and may differ between SDK levels. The opening comment also needs correcting, because it says that `inflate` works without a parent and that the last test only checks for exceptions, and neither will be true any more.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate the calendar screens with the app theme and drive their layout
  * widgets directly. inflate() wraps the application in a theme context so theme attributes
- * resolve, and inflates without a parent. The first two tests switch the calendar tab between task
- * and day mode and fold the month view down to one week. The last only checks that each listed
- * layout inflates without throwing.
+ * resolve, and never attaches the view to a parent. The first two tests switch the calendar tab
+ * between task and day mode and fold the month view down to one week. The next two check that each
+ * listed layout inflates, screens without a parent and list rows against one, and name every
+ * layout that does not. The last checks that report itself.
  */
 package com.zenderio.calendar
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import com.obrino.fennelin.R
 import com.zenderio.calendar.calendarview.BottomContentScrollView
@@ -30,11 +32,33 @@
 @Config(application = Application::class)
 class CalendarLayoutsTest {
 
-    private fun inflate(layout: Int): View {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        // With no parent the view is neither attached nor measured, so the tests work only on view
-        // state such as visibility and mode flags.
-        return LayoutInflater.from(context).inflate(layout, null, false)
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun inflate(layout: Int, parent: ViewGroup? = null): View {
+        // A parent only supplies the layout params of the root. The view is neither attached nor
+        // measured, so the tests work only on view state such as visibility and mode flags.
+        return LayoutInflater.from(themedContext()).inflate(layout, parent, false)
+    }
+
+    // Tries every layout before failing, so that one run names all broken ones with their cause.
+    private fun assertAllInflate(layouts: List<Int>, parent: ViewGroup? = null) {
+        val resources = themedContext().resources
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (layout in layouts) {
+            try {
+                inflate(layout, parent)
+            } catch (e: Exception) {
+                failures.add(resources.getResourceEntryName(layout) to e)
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.joinToString("\n") { (name, e) ->
+            "$name: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+        }
+        val error = AssertionError("${failures.size} of ${layouts.size} layouts do not inflate:\n$report")
+        failures.forEach { (_, e) -> error.addSuppressed(e) }
+        throw error
     }
 
     @Test
@@ -85,16 +109,36 @@
 
     @Test
     fun screensInflate() {
-        // Any inflation error throws and fails the test; the returned views are not checked.
-        listOf(
+        // Only inflation errors fail the test; the returned views are not checked.
+        assertAllInflate(listOf(
             R.layout.activity_calendar_layout, R.layout.activity_auth_list, R.layout.activity_authorize,
             R.layout.activity_calendar_event_member_detail, R.layout.activity_chat_calendar_event_detail,
             R.layout.activity_edit_schedule, R.layout.activity_event_detail, R.layout.activity_remind_selected,
             R.layout.activity_select_calendar, R.layout.activity_timezone_list, R.layout.activity_timezone_search,
+            R.layout.popup_event_child
+        ))
+    }
+
+    @Test
+    fun rowsInflateAgainstAParent() {
+        // The root's layout_* attributes are read only when there is a parent, as in a list.
+        assertAllInflate(listOf(
             R.layout.item_calendar_auth_account, R.layout.item_calender_calender, R.layout.item_calender_select_calender,
             R.layout.item_calender_select_title, R.layout.item_calender_select_title_jump, R.layout.item_calender_title,
             R.layout.item_calender_title_jump, R.layout.item_festival, R.layout.item_layout_remind_repeat,
-            R.layout.item_layout_time_zone, R.layout.item_month_title, R.layout.item_week, R.layout.popup_event_child
-        ).forEach { inflate(it) }
+            R.layout.item_layout_time_zone, R.layout.item_month_title, R.layout.item_week
+        ), FrameLayout(themedContext()))
+    }
+
+    @Test
+    fun everyBrokenLayoutIsNamed() {
+        // Colours cannot be loaded as layouts, so the first and last entries always fail.
+        val error = runCatching {
+            assertAllInflate(listOf(android.R.color.black, R.layout.item_week, android.R.color.white))
+        }.exceptionOrNull()
+        val message = (error as AssertionError).message!!
+        assertTrue(message.startsWith("2 of 3 layouts"))
+        assertTrue(message.contains("\nblack: "))
+        assertTrue(message.contains("\nwhite: "))
     }
 }
